Tapping a location in the selection list quietly drops it from the saved locations, and the screen is never told. The list owner should be able to react when a tap actually removes something, for example by refreshing or confirming, while current uses keep working unchanged.

When an item is clicked, `onItemClick` first compares the clicked location's `buildAddress()` with the pending location's. If they differ, it filters `cachedLocations` and keeps every entry whose adcode does not match. It stores the result as a new `State.Empty` and starts an async write of the updated list through `PrefsStore`. Nothing is reported back to whoever installed the listener. The fragment cannot tell whether a tap removed a location, removed nothing because the adcode was not cached, or was skipped because it matched the pending location.

I want an optional callback passed in when the listener is built. A `Runnable` is enough because the new list is already published through `cachedLocations`, so the caller only needs a signal. I keep a no-argument constructor that delegates with `null`, so the fragment's `new ChildClickListener()` compiles and behaves as it does now. I considered a callback that receives the remaining list, but that would duplicate what the observable state already holds.

To decide whether anything was removed, I use the loop counter. `index` ends equal to the number of cached elements walked, so `remaining.size() < index` means at least one entry was filtered out. The callback runs after the new state is set and the persist call has been launched. It sits inside the `locations != null` block, so an absent cache never triggers it, and an empty one leaves `index` at 0 so the check fails. When the clicked address equals the pending one, the method does nothing, as before, and the callback does not fire.

Example: the cache holds A (adcode 110000) and B (adcode 310000), and B is clicked while A is pending. Today the cache becomes [A] and nobody is told. With the change, `index` is 2 and `remaining.size()` is 1, so the callback runs once. If a location whose adcode is not cached is clicked, the cache is still rewritten with both entries, `index` and `remaining.size()` are both 2, and no callback runs. A test should cover both cases, plus the case where a `null` callback leaves the behaviour unchanged.

@@ -19,6 +19,17 @@
 import app.codec.StringDecoder;
 
 public final class ChildClickListener implements OnItemClickListener {
+   // Optional hook run after a click removed at least one cached location
+   private final Runnable onRemoved;
+
+   public ChildClickListener() {
+      this(null);
+   }
+
+   public ChildClickListener(Runnable onRemoved) {
+      this.onRemoved = onRemoved;
+   }
+
    @Override
    public void onItemClick(View view, int i, Object obj) {
       LocationInfo clicked = (LocationInfo) obj;
@@ -68,6 +79,10 @@
                      oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.oOOOOo0o(PrefsStore.instance.getAccessor().putValueAsync(StringDecoder.decode(new byte[]{}, 214), updatedLocations), null, UnitResultFunction.INSTANCE, 1);
                   }
                }
+
+               if (onRemoved != null && remaining.size() < index) {
+                  onRemoved.run();
+               }
             }
          }
       }
